The play channel grid can show the wrong user's channels. When someone who is not logged in taps the order-channel item, they are sent to login, but after logging in and coming back the grid still shows the old list until they pull to refresh. A logout made elsewhere has the same problem. Title events of type 2 also fetch the list straight away, even when the grid is off screen. The grid should follow the current login state whenever it is shown. Reloads asked for while it is off screen, or failed loads, should happen the next time it appears.

Today every reload in this fragment is a direct call to mPresenter.requestMyChannelList(). There are four triggers. initData makes the first load, onRefresh handles pull-to-refresh, onActivityResult handles an OK return from PlayChannelActivity, and the bus observer in observicePosition handles an RxNewsTitle of type 2. None of these looks at whether the grid is on screen. None of them looks at the login state the list was fetched under.

The login gap comes from the order-channel click handler. For a user who is not logged in, it calls IntentUtils.toLoginActivity(getActivity(), false). Unlike the channel-management route, that is not started for a result, so nothing in the fragment hears when the user comes back. The fragment also has no onResume. The grid goes on showing whatever requestMyChannelList returned before login, even though the list is "my channels" and so depends on who is logged in. The same holds in reverse when the user logs out from another screen while this fragment is kept alive by its host.

The other gap is the bus subscription. It is made in onCreate and lives until onDestroy, so it outlives the view. A type-2 event fires a network request whether the user is looking at this tab, at another tab, or has a destroyed view. The answer lands in playChannelList and the adapter for nobody to see. If the view has been destroyed, initData will load again anyway when the view comes back, so that request is wasted twice over.

Take a logged-out user with five channels on screen. They tap the order item, log in and press back. Under the present lines onResume is not overridden, so the five channels stay until a manual pull. Under the new lines the last request was recorded as made while logged out. On resume isLoggedInNow() returns true, so the list is cleared, the adapter is told, and a fresh request goes out. Now take a type-2 event that arrives while the user is on another tab. Today it calls the presenter at once. With the change it only sets reloadPending, and the request is made when the tab becomes visible again.

I want one place that sends the request and records the state it was sent under, so all four triggers go through a private requestChannels(). It stores requestedAsLoggedIn, sets hasRequested, clears reloadPending, and then calls the presenter. If any trigger kept calling the presenter directly, the login comparison would drift. An OK return from channel management would then leave an owed reload set, and the next resume would repeat the request. So initData, onRefresh, onActivityResult and the bus path all change.

The deferral is decided by isShownToUser(). It requires isResumed(), getUserVisibleHint(), !isHidden() and a bound mPlayRecyclerView. I check all three visibility signals because I do not want to bet on one hosting style. The fragment is added to a list in MainAdapter, which is probably a pager adapter that drives setUserVisibleHint. A show/hide host would instead go through onHiddenChanged, and getUserVisibleHint stays true when no pager touches it. Checking mPlayRecyclerView covers the window after onDestroyView, where ButterKnife has nulled the bound fields. In that window a deferred reload is the right call, since initData makes a fresh request when the view is recreated.

A deferred or login-driven reload is caught up in catchUpIfShown(), which runs from three entry points. onResume covers returning from login, from another activity or from the background. setUserVisibleHint(true) covers paging onto the tab without a new resume. onHiddenChanged(false) covers show/hide hosts. setUserVisibleHint can be called before the fragment is created. The isResumed() check makes that early call a no-op, and the mPlayAdapter null check guards the same window.

I also considered reloading unconditionally in onResume. That is simpler, but it fires a request every time the user comes back from any activity, including right after onActivityResult has already asked for one. onActivityResult runs before onResume, and requestChannels has by then cleared reloadPending and recorded the unchanged login state, so catchUpIfShown does nothing there. Comparing against the recorded state keeps resume free in the common case. It also means the very first resume after onViewCreated does not double the initial load, because initData has just gone through requestChannels.

When the login state has changed, I clear playChannelList and notify the adapter before the new request. The list on screen belongs to the previous state, and showing another user's channels while the new answer is on its way is worse than a brief empty grid. I do not turn the refresh spinner on here. I cannot be sure whether RefreshAndLoadMoreUtils.setRefreshing(true) calls back into onRefresh, and that could send the request twice.

showErrorInfo now also sets reloadPending as well as ending the spinner, so a failed load is retried the next time the grid is shown instead of leaving it empty or stale for good. If the failure happens while the grid is on screen, nothing is retried immediately. The retry waits for the next resume or tab switch, so a server that keeps failing is not hammered in a loop. A successful response leaves the flag as requestChannels set it, which is false.

isLoggedInNow() reads spUtils.getIsLogin() but treats a null spUtils as logged out. Injection only happens when the host is MainActivity, and this helper is reached from lifecycle callbacks that could run even in that unusual case. In practice mPresenter would be null there too, and initData would already fail, so this is a small safety on the new paths only.

Responses are not tagged with the request they answer. If a request from before a login change is still in flight when the new one goes out, and the presenter delivered them out of order, the older list could win. The presenter is probably serial enough that this does not happen, but it remains a limit of the approach and would need a request token in the presenter to close fully.

Nothing a caller relies on changes. The no-argument constructor used by MainAdapter, the injected fields that the members injector sets, onViewClicked for the generated binding, and REQUEST_CHANNEL_CODE all stay as they are. The class comment and the comments above the reload calls need updating, because they describe the bus event as reloading immediately.

A test should pin down several cases. A type-2 event while the fragment is not visible to the user makes no presenter call, and making it visible makes exactly one. Resuming after a change in spUtils.getIsLogin() empties the adapter and requests once. Resuming with no change requests nothing. An OK activity result followed by onResume makes one request, not two. An error response followed by a visibility change triggers a retry.

@@ -4,7 +4,10 @@
  * is injected and attached in onCreate, views are bound in onCreateView, and the adapter is built
  * and the first request sent in onViewCreated, so initView must run before initData. The list is
  * reloaded on pull-to-refresh, on an OK result from the channel-management screen, and on an
- * event-bus title event of type 2. Every response, success or error, ends the refresh spinner.
+ * event-bus title event of type 2; the bus reload waits until the grid is shown if it arrives while
+ * the grid is off screen. Each time the grid is shown, a change in login state since the last
+ * request, a reload still owed, or a failed last load triggers a fresh request. Every response,
+ * success or error, ends the refresh spinner.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.main.fragment;
 
@@ -70,6 +73,21 @@
     private PlayAdapter mPlayAdapter;
     private CompositeDisposable disposable;
     private Unbinder unbinder;
+
+    /**
+     * Login state at the time of the last channel request; compared when the grid is shown again
+     * so a login or logout made elsewhere reloads the grid for the new state.
+     */
+    private boolean requestedAsLoggedIn;
+    /**
+     * Set once the first request has gone out; until then there is no login state to compare.
+     */
+    private boolean hasRequested;
+    /**
+     * Set when a reload was asked for while the grid was not on screen, or when the last request
+     * failed; the reload is then made the next time the grid is shown.
+     */
+    private boolean reloadPending;
 
     /**
      * Matched in onActivityResult to recognise the return from the channel-management screen.
@@ -159,8 +177,9 @@
         });
         mPlayRecyclerView.setAdapter(mPlayAdapter);
 
-        // Initial load; the answer arrives through responseDataList or showErrorInfo.
-        mPresenter.requestMyChannelList();
+        // Initial load; the answer arrives through responseDataList or showErrorInfo. Going through
+        // requestChannels records the login state this list belongs to.
+        requestChannels();
     }
 
     @Override
@@ -188,7 +207,36 @@
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
+        // A failed load is owed again; it is retried the next time the grid is shown rather than
+        // at once, so a failing server is not asked in a loop.
+        reloadPending = true;
         resetSuperRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login, from another activity or from the background may find the login
+        // state changed or a reload still owed.
+        catchUpIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging onto this fragment makes it visible without a new onResume.
+        if (isVisibleToUser) {
+            catchUpIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps fragments with show and hide reports visibility here instead.
+        if (!hidden) {
+            catchUpIfShown();
+        }
     }
 
     @Override
@@ -220,7 +268,7 @@
     @Override
     public void onRefresh() {
         // A refresh reloads the whole list through the same request as the first load.
-        mPresenter.requestMyChannelList();
+        requestChannels();
 
     }
 
@@ -251,7 +299,9 @@
         // Only an OK result reloads; a cancelled return from channel management leaves the list as
         // it is.
         if (requestCode == REQUEST_CHANNEL_CODE && resultCode == Activity.RESULT_OK) {
-            mPresenter.requestMyChannelList();
+            // Requested directly: this runs just before onResume, when the grid is about to be
+            // shown anyway, and it clears any owed reload so onResume does not repeat it.
+            requestChannels();
         }
     }
 
@@ -261,9 +311,10 @@
         RxBus.getDefault().toObserverable(RxNewsTitle.class).subscribe(new RxbusObserver<RxNewsTitle>() {
             @Override
             public void onRxNext(RxNewsTitle rxNewsTitle) {
-                // Only type 2 events reload the channel list; other types are ignored.
+                // Only type 2 events reload the channel list; other types are ignored. While the
+                // grid is off screen the reload is only remembered and made when it is shown.
                 if (rxNewsTitle.getType() == 2) {
-                    mPresenter.requestMyChannelList();
+                    requestOrDefer();
                 }
 
             }
@@ -276,5 +327,57 @@
 
     }
 
+    /**
+     * Sends the channel request and records the login state it was made under. Every reload goes
+     * through here so that the comparison in catchUpIfShown stays accurate.
+     */
+    private void requestChannels() {
+        requestedAsLoggedIn = isLoggedInNow();
+        hasRequested = true;
+        reloadPending = false;
+        mPresenter.requestMyChannelList();
+    }
+
+    /**
+     * Reloads at once when the grid is on screen; otherwise only remembers that a reload is owed,
+     * so an off-screen fragment does not fetch a list nobody sees.
+     */
+    private void requestOrDefer() {
+        if (isShownToUser()) {
+            requestChannels();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Makes an owed reload, or one caused by a change in login state, once the grid is shown.
+     */
+    private void catchUpIfShown() {
+        if (!isShownToUser() || mPlayAdapter == null) return;
+        boolean loginChanged = hasRequested && requestedAsLoggedIn != isLoggedInNow();
+        if (loginChanged) {
+            // The channels on screen belong to the previous login state; drop them instead of
+            // showing them until the new answer arrives.
+            playChannelList.clear();
+            mPlayAdapter.notifyDataSetChanged();
+        }
+        if (loginChanged || reloadPending) {
+            requestChannels();
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed, visible to the user, not hidden and has its views
+     * bound; after onDestroyView the recycler view field is null again.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && mPlayRecyclerView != null;
+    }
+
+    private boolean isLoggedInNow() {
+        return spUtils != null && spUtils.getIsLogin();
+    }
+
 
 }
